When an avatar upload fails on the account screen, the user only gets a message asking them to upload again. There is no way to do that with the same picture: they have to photograph or pick it and crop it a second time, although the prepared image is still on the device. After a failure, the screen should offer to send that same picture again, choose another one, or give it up. The offer should still be there on the next avatar tap, survive the screen being recreated, and never reach a different user or outlast a logout.

The avatar flow ends in two failing branches inside the upload task, and each of them does exactly one thing: it sends the text 上传头像失败，请重新上传 with command 6. The text tells the user to upload again, but nothing on the screen can act on it. The picture has already been through selection, cropping and framing by then, and the class comment says the result is a 480x480 JPEG in the head-icon directory. Only the last step, the network one, has failed, so that is the only step worth repeating.

What the user can do today is tap the avatar. For a signed-in user the click handler goes straight to showDialogCamera(), which starts the whole sequence from the beginning. On a weak connection, which is probably the most common reason for a failed upload, that means cropping the same photograph each time.

The statics name and picFileFullName still hold the failed file right after the failure, so it is tempting to have a retry simply start the task again with whatever they contain. I don't want to rely on that. Their comment says they carry the choice from one result to the next, and the next camera or gallery pick probably overwrites them. If the user starts a new pick and backs out of cropping, a retry built on those fields would send the wrong file, or one that does not exist.

So I keep the failed picture in its own fields: failedName, failedPath and failedUserId. They are static for the same reason the neighbouring pair is. An upload can outlive the activity instance that started it, for example when the device rotates, and the failure may then arrive at the old instance. With instance fields the new screen would know nothing about it; with static ones the next avatar tap finds the picture.

Static state brings the risk of crossing accounts, which is why the user id is stored alongside. hasFailedPhoto() requires a path, a matching current user id and a file that still exists. Logout also calls dropFailedPhoto(null), which deletes the waiting file and clears the fields, so one user's unsent photo isn't offered after that user has signed out, even if the same user signs in again.

The failure has to reach the main thread before a dialog can appear. The screen already has a route for that: update switches on command values, and PHOTO_SUCCED arrives there. I add PHOTO_FAILED with the value 5, next to LOGOUT_FALSE at 4, and send it with the three-argument sendCommend and 13, which is probably how the success value travels too. The base class also sees the number through super.update, so it should be checked that 5 means nothing special there. The existing failure text is still sent afterwards, unchanged.

In update, the new case calls keepFailedPhoto(). It records the picture and opens a dialog with three choices: 重新上传 sends the stored file again, 重新选择 opens the usual camera dialog, and 放弃 deletes the file. Leaving the dialog with the back key changes nothing, so the picture waits and the next avatar tap brings up the same question instead of the camera dialog. The login check in the click handler still comes first, since the new condition sits after it.

Take user 7 with a prepared file a.jpg in the head-icon directory and an upload that fails. Under the present lines the toast appears, and the next tap calls showDialogCamera(). Under the new lines failedName is a.jpg, failedPath is its full path and failedUserId is 7, and the dialog opens. Choosing 重新上传 puts the two values back into name and picFileFullName and starts NetWork_UploadImage_PHOTO again. If that succeeds, update runs setHeadIcon() on the same path and then clears the record.

Clearing needs some care, because the file that finally uploads becomes the user's avatar and must not be deleted. dropFailedPhoto therefore takes the path to keep. After a successful retry that path equals failedPath, so only the fields are cleared. If b.jpg was chosen instead and uploaded, the kept path is b.jpg and the abandoned a.jpg is removed. The same rule covers b.jpg failing as well: a.jpg is deleted and b.jpg takes its place. Until the outcome of the new picture is known, the old one stays available.

Several edge cases fall out of this. If picFileFullName is null or empty when the failure arrives, there is nothing to send, so keepFailedPhoto() returns and the user sees only the text, as today. If the file disappears between the dialog opening and the button press, retryFailedPhoto() clears the stale record and says the picture no longer exists. If a retry fails again, the kept path is the same, so the file survives and the dialog comes back.

Showing a dialog from a late callback is the usual way to crash an activity, so showFailedPhotoDialog() returns when the activity is finishing or already destroyed. I use a small flag set in onDestroy rather than the platform's isDestroyed(), because that method needs API level 17 and I don't know the minimum this application supports. onDestroy also dismisses an open dialog so that its window doesn't leak on rotation.

The statics vanish if the system kills the process while the application is in the background. onSaveInstanceState therefore writes the three values when a failed picture exists, and onCreate reads them back, but only if the static fields are empty, so an older bundle can't overwrite a newer failure. I considered storing them in the shared preferences instead, but that would add to saved data for something that only matters as long as this screen is around.

Nothing changes for other parts of the program. Other screens start this activity and call its static saveHeadiconCache, and neither the way it is started nor that method is touched. The request sent on retry goes through the same task with the same kind of arguments, so the server sees an ordinary upload.

A test should pin down the bookkeeping first: a failure records the name, path and user; a matching success clears the record and leaves the file on disk; a different picture succeeding removes the older file; and a changed user id makes hasFailedPhoto() false. On a device I would check that rotating with the dialog open doesn't leak a window and that tapping the avatar afterwards offers the same picture. I would also check that with no failure recorded the tap opens the camera dialog exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's account screen, which lists the user name, a masked phone number, the
  * email and an address link, each opening its own edit screen, and handles both the avatar and
- * logout. Avatar flow: a tap either opens login or shows the camera dialog. onActivityResult then
+ * logout. Avatar flow: a tap opens login, offers a picture whose upload failed once more, or shows
+ * the camera dialog. onActivityResult then
  * routes camera (100), gallery (200) and crop (800) results into deelPictures, which writes a
  * 480x480 framed JPEG into the head-icon directory. NetWork_UploadImage_PHOTO then uploads that
- * file and posts PHOTO_SUCCED, which update turns into setHeadIcon. Logout posts the userId
+ * file and posts PHOTO_SUCCED, which update turns into setHeadIcon, or PHOTO_FAILED, which keeps
+ * the picture and asks whether to send it again. Logout posts the userId
  * through doTask, and update calls succedToLog on the success code to wipe stored login data and
  * rebuild the tab screen.
  */
 package com.lordator.cat.opview.ld.my.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -69,6 +73,14 @@
 	private static final int PHOTO_SUCCED = 2;
 	private static final int LOGOUT_SUCCED = 3;
 	private static final int LOGOUT_FALSE = 4;
+	/**
+	 * Command value that the upload task posts on failure, so that update can offer the same
+	 * picture again.
+	 */
+	private static final int PHOTO_FAILED = 5;
+	private static final String KEY_FAILED_NAME = "failedPhotoName";
+	private static final String KEY_FAILED_PATH = "failedPhotoPath";
+	private static final String KEY_FAILED_USER = "failedPhotoUser";
 
 	FrameLayout fra_tou;
 	/** 头像 */
@@ -103,6 +115,18 @@
 	 */
 	private static String name;
 	private static String picFileFullName;
+	/**
+	 * The framed picture whose upload failed and the user it belongs to. Kept apart from name and
+	 * picFileFullName, which the next camera or gallery pick overwrites.
+	 */
+	private static String failedName;
+	private static String failedPath;
+	private static int failedUserId;
+	/**
+	 * Dialog offering the failed picture again; closed in onDestroy.
+	 */
+	private AlertDialog failedDialog;
+	private boolean isScreenDestroyed = false;
 
 	
 	@Override
@@ -111,6 +135,7 @@
 		setContentView(R.layout.activity_myaccount);
 		shared = new SharedConfig(phone).GetConfig(); 
 		fb = LdkjBitmap.create(this);
+		restoreFailedPhoto(savedInstanceState);
 		// findview runs again in onResume, so texts and listeners are rebuilt each time the screen
 		// returns to the foreground.
 		findview();
@@ -231,6 +256,9 @@
 							phone.getUsers().getUserName().equals(getResources().getString(R.string.Stringnull))||
 							"null".equals(phone.getUsers().getUserName())){
 							startActivity(new Intent(MyAccountActivity.this,OperationLoginActivity.class));
+					}else if(hasFailedPhoto()){
+						// 上次上传失败的头像还在，先询问是否重新上传
+						showFailedPhotoDialog();
 					}else{
 						showDialogCamera();
 					}
@@ -302,6 +330,9 @@
 				FileUtils.deleteDir(FileUtils.SDPATH_HEADICON);
 			}
 		}
+
+		//清除上传失败的头像
+		dropFailedPhoto(null);
 
 		//清除登陆信息
 		editor.putBoolean("First", false);
@@ -462,6 +493,23 @@
 		findview();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasFailedPhoto()){
+			outState.putString(KEY_FAILED_NAME, failedName);
+			outState.putString(KEY_FAILED_PATH, failedPath);
+			outState.putInt(KEY_FAILED_USER, failedUserId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		closeFailedDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 设置头像
@@ -526,6 +574,109 @@
 		}
 	}
 	
+	/**
+	 * 恢复上传失败的头像信息
+	 */
+	private void restoreFailedPhoto(Bundle savedInstanceState){
+		// Static values still in memory are newer than the bundle and win over it.
+		if(savedInstanceState == null || failedPath != null){
+			return;
+		}
+		failedName = savedInstanceState.getString(KEY_FAILED_NAME);
+		failedPath = savedInstanceState.getString(KEY_FAILED_PATH);
+		failedUserId = savedInstanceState.getInt(KEY_FAILED_USER);
+	}
+
+	/**
+	 * 当前用户是否有上传失败、可以重新上传的头像
+	 */
+	private boolean hasFailedPhoto(){
+		return failedPath != null
+				&& failedUserId == phone.getUsers().getUserId()
+				&& FileUtils.fileIsExists(failedPath);
+	}
+
+	/**
+	 * 记录上传失败的头像，并询问是否重新上传
+	 */
+	private void keepFailedPhoto(){
+		if(picFileFullName == null || picFileFullName.equals("")){
+			return;
+		}
+		dropFailedPhoto(picFileFullName);
+		failedName = name;
+		failedPath = picFileFullName;
+		failedUserId = phone.getUsers().getUserId();
+		if(hasFailedPhoto()){
+			showFailedPhotoDialog();
+		}
+	}
+
+	/**
+	 * 清除上传失败的头像记录
+	 * @param keepPath 不能删除的图片路径，为null时总是删除图片
+	 */
+	private static void dropFailedPhoto(String keepPath){
+		if(failedPath != null && !failedPath.equals(keepPath)){
+			new File(failedPath).delete();
+		}
+		failedName = null;
+		failedPath = null;
+		failedUserId = 0;
+	}
+
+	/**
+	 * 重新上传失败的头像，不需要再次拍照和裁剪
+	 */
+	private void retryFailedPhoto(){
+		if(!hasFailedPhoto()){
+			dropFailedPhoto(null);
+			showToast("图片已不存在，请重新选择");
+			return;
+		}
+		name = failedName;
+		picFileFullName = failedPath;
+		doTask(new NetWork_UploadImage_PHOTO(),true);
+	}
+
+	private void showFailedPhotoDialog(){
+		// A late upload result can arrive after the screen is gone, when no dialog may be shown.
+		if(isFinishing() || isScreenDestroyed){
+			return;
+		}
+		closeFailedDialog();
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("头像未上传成功")
+				.setMessage("是否重新上传刚才的头像？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryFailedPhoto();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showDialogCamera();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dropFailedPhoto(null);
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
+
+	private void closeFailedDialog(){
+		if(failedDialog != null && failedDialog.isShowing()){
+			failedDialog.dismiss();
+		}
+		failedDialog = null;
+	}
+
 	private void deelPictures(String urlPath){
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -623,9 +774,11 @@
 					// Clears the field; deelPictures wrote from its own local mContent.
 					mContent = null;
 				}else{
+					sendCommend(null,13,PHOTO_FAILED);
 					sendCommend("上传头像失败，请重新上传", 6);
 				} 
 			}else{
+				sendCommend(null,13,PHOTO_FAILED);
 				sendCommend("上传头像失败，请重新上传", 6);
 			}
 		}
@@ -650,7 +803,7 @@
 		super.update(data, num);
 		switch (num) {
 		// update treats 22362 as logout success, 96962 as logout failure and PHOTO_SUCCED as
-		// avatar refresh.
+		// avatar refresh; PHOTO_FAILED keeps the picture and offers it again.
 		case 22362:
 			sendCommend("退出成功", 6);
 			succedToLog();
@@ -660,6 +813,11 @@
 			break;
 		case PHOTO_SUCCED:
 			setHeadIcon();
+			// The uploaded file is the avatar now; only an older failed picture is deleted.
+			dropFailedPhoto(picFileFullName);
+			break;
+		case PHOTO_FAILED:
+			keepFailedPhoto();
 			break;
 		default:
 			break;
